A Curve can hold only a single Bezier segment. The constructor rejects any position array whose length is not 8, and a longer array given through the setter is drawn only up to its eighth value. A smooth line of several segments therefore needs separate curves, each starting its own subpath. Let one Curve carry any number of connected segments, six further values each, drawn as one subpath, and let callers extend a curve through addSegment, which fails with PdfException when the present position is incomplete. The constructor's length message should state the new rule. Eight-value curves must draw as before.

The class is tied to one cubic segment in two places. The constructor compares the wrapped array's length with 8 and throws a PdfException for anything else. Then appendOperators emits exactly one MoveTo from values 0 and 1 and one CurveTo from values 2 to 7. Nothing in between allows for a curve that goes on past its first end point.

That matters because the MoveTo opens a new subpath for every Curve. Someone who wants a wave or a rounded outline has to build several Curve objects whose ends happen to coincide. On the page those are unrelated subpaths: line joins are not applied where they meet, a dash pattern starts again at each, and a fill would treat each piece on its own. PDF itself has no such limit, since any number of curve operators may follow one move.

The flat float array already suggests the natural extension. A cubic segment after the first needs only two control points and an end point, because it starts where the previous one stopped. So each further segment costs six values, and the complete lengths are 8, 14, 20 and so on. I prefer this to a list of separate segment arrays: the getter and setter keep their float[] type, and no shared point has to be stored twice and kept in step.

Take the fourteen values 0, 0, 10, 20, 30, 20, 40, 0, 50, -20, 70, -20, 80, 0. Today the constructor refuses them outright. If they come through the setter, which does no check, the output is a move to 0, 0 and a curve with control points 10, 20 and 30, 20 ending at 40, 0; the last six values vanish without a word. With the new loop the same move and curve come first, followed by a second curve with control points 50, -20 and 70, -20 ending at 80, 0, all in one subpath.

An eight-value array has to come out exactly as it does now. The loop starts at index 2, writes one segment and moves to index 8. It goes on only if another six values fit, and 14 is greater than 8, so it stops. The result is one MoveTo and one CurveTo with the same arguments in the same order.

The awkward case is an unchecked array of a bad length. With seven values the present code adds the MoveTo and then fails with an index error when it reads value 7. An ordinary loop that tests for room first would skip the curve and quietly leave a lone move in the content. I want the failure to stay, so the body runs once before the condition is tested. A do-while does precisely that, and a comment should say why it is there.

At the other end, an array of ten values from the setter draws its first segment today and ignores the two spare ones. The loop condition keeps that, because a partial segment never fits. I considered making the setter strict as well, but it accepts anything at present, and rejecting there could break code that works. The one difference for setter users is that complete extra segments are now drawn, which is the point of the change, and the setter's documentation should say so.

The constructor stays the strict entry point. Its rule becomes at least 8 values, with the count after the first two divisible by 6. Thirteen values leave 11 after the start point and are refused; fourteen leave 12 and pass. The minimum is needed as well, since a bare start point of 2 values would satisfy the divisibility test alone. I keep the length lookup through SystemArray.wrap so that whatever it does with odd input today it goes on doing. The message has to change, because saying the length should be 8 would no longer be true.

Building a fourteen-value array by hand is tolerable, but growing an existing curve that way means copying the array and working out offsets in every caller. So I also want a public addSegment that takes the two control points and the end point. It needs a complete position to build on: with no array, or one of ten values, the six new values would land at the wrong offsets. It should therefore throw a PdfException then, rather than store a position that draws something nobody asked for.

There is a question of aliasing. The constructor and the setter both keep the array they are handed, so a caller may still hold it. Java arrays cannot grow, so addSegment has to make a longer copy and store that. The caller's array is left alone, but it is also no longer the one behind the curve, and later writes to it have no effect. That is worth a line of documentation. The constructor and addSegment should share one length rule, so I put it in a small private helper, with the 2 and the 6 as named constants that the drawing loop uses too.

The page layout engine creates curves with the empty constructor when it meets the name "Curve", and the position is then probably filled in from XML. That path keeps compiling and working, since the empty constructor is not touched. The XML form is probably just the list of floats, in which case a longer array needs nothing new there, but a round trip with fourteen values still has to be checked. Saved data that already holds complete extra segments would begin to draw them.

Tests should pin the operator sequence for 8 and 14 values, including a single MoveTo in both cases. They should cover the constructor refusing 2, 7 and 13 values and accepting 8, 14 and 20. For the setter, ten values should yield one CurveTo and seven should still fail while drawing. For addSegment, I would check that an eight-value curve becomes a fourteen-value one with the new numbers at the end, that the array first passed in is unchanged, and that a curve with no position yet raises PdfException.

@@ -10,14 +10,21 @@
 import com.aspose.python.pdf.operators.CurveTo;
 import com.aspose.python.pdf.operators.MoveTo;
 
+import java.util.Arrays;
+
 /**
- * Class represents Bezier curve.
+ * Class represents Bezier curve made of one or more connected segments.
  */
 public final class Curve extends Shape {
     /**
-     * Holds eight values: the start x,y, two control points, and the end x,y.
+     * Holds the start x,y and then six values for each segment: two control points and the end x,y.
+     * A segment starts at the end point of the one before it.
      */
     private float[] positionArray;
+    // Number of values that give the start point.
+    private static final int START_LENGTH = 2;
+    // Number of values that each segment takes.
+    private static final int SEGMENT_LENGTH = 6;
     private static final NameTable PROPERTY_NAMES;
 
     /**
@@ -29,13 +36,14 @@
     /**
      * Creates new instance of {@link Curve} class with specified properties.
      *
-     * @param positionArray Position array of the curve.
+     * @param positionArray Position array of the curve: eight values for the first segment
+     *                      and six more for each further segment.
      */
     public Curve(float[] positionArray) {
-        // Length is checked only here. Arrays from the setter or from readFrom are not checked,
-        // and appendOperators indexes 0 through 7.
-        if (SystemArray.wrap(positionArray).getLength() != 8) {
-            throw new PdfException("The length of the curve position should be 8.");
+        // Arrays from the setter or from readFrom are not checked. appendOperators needs
+        // at least eight values and ignores an incomplete segment after the first.
+        if (!isCompletePosition(SystemArray.wrap(positionArray).getLength())) {
+            throw new PdfException("The length of the curve position should be 8 plus a multiple of 6.");
         }
 
         this.positionArray = positionArray;
@@ -51,18 +59,48 @@
 
     /**
      * Sets position array of the Bezier curve.
+     * Every complete segment in the array is drawn.
      */
     public void setPositionArray(float[] value) {
         positionArray = value;
     }
 
+    /**
+     * Adds a segment that starts at the current end point of the curve.
+     * The position array is replaced by a longer copy, so arrays passed or obtained earlier do not change.
+     *
+     * @param controlX1 X of the first control point.
+     * @param controlY1 Y of the first control point.
+     * @param controlX2 X of the second control point.
+     * @param controlY2 Y of the second control point.
+     * @param endX      X of the end point.
+     * @param endY      Y of the end point.
+     */
+    public void addSegment(float controlX1, float controlY1, float controlX2, float controlY2,
+            float endX, float endY) {
+        if (positionArray == null || !isCompletePosition(positionArray.length)) {
+            throw new PdfException("A segment can be added only to a complete curve position.");
+        }
+
+        float[] segment = {controlX1, controlY1, controlX2, controlY2, endX, endY};
+        float[] extended = Arrays.copyOf(positionArray, positionArray.length + SEGMENT_LENGTH);
+        System.arraycopy(segment, 0, extended, positionArray.length, SEGMENT_LENGTH);
+        positionArray = extended;
+    }
+
     @Override
     void appendOperators(GenericList<Operator> operators) {
-        // Every curve starts a new subpath at its first point.
-        operators.addItem(new MoveTo(getPositionArray()[0], getPositionArray()[1]));
-        operators.addItem(new CurveTo(getPositionArray()[2], getPositionArray()[3],
-                getPositionArray()[4], getPositionArray()[5],
-                getPositionArray()[6], getPositionArray()[7]));
+        float[] position = getPositionArray();
+        // Every curve starts a new subpath at its first point. All its segments share that subpath.
+        operators.addItem(new MoveTo(position[0], position[1]));
+        int index = START_LENGTH;
+        // The first segment is written without a test, so a position that is too short fails here.
+        do {
+            operators.addItem(new CurveTo(position[index], position[index + 1],
+                    position[index + 2], position[index + 3],
+                    position[index + 4], position[index + 5]));
+            index += SEGMENT_LENGTH;
+        } while (index + SEGMENT_LENGTH <= position.length);
     }
 
     @Override
@@ -104,6 +142,14 @@
         super.readFrom(ar);
     }
 
+    /**
+     * Tells whether a position of the given length holds a start point and only whole segments, at least one.
+     */
+    private static boolean isCompletePosition(int length) {
+        return length >= START_LENGTH + SEGMENT_LENGTH
+                && (length - START_LENGTH) % SEGMENT_LENGTH == 0;
+    }
+
     static {
         // The order must match the case numbers in readFrom.
         PROPERTY_NAMES = new NameTable("PositionArray");
